The chand raat amal screen says nothing when its list cannot be shown. If the server answers with an error, the connection drops, or there are no entries for the chosen language, the user gets the same blank page, also while the request is still running, and the only way to try again is to leave and come back. The screen should say that it is loading, distinguish a missing connection, another failure and an empty list, and offer a retry after failures. Leaving the screen should stop the running request. English wording is acceptable for now.

The screen has one job, which is to ask for the amal entries in the stored language and put them in a list. Today it only handles the good outcome. The header comment says so openly: the list gets its layout manager and adapter only for a non-empty body, and error statuses, empty bodies and network failures leave it empty. The code matches that, because onResponse has no branch for an unsuccessful response and onFailure has an empty body.

For the user, this means four different situations look identical. A request still in progress, a server error, a phone without a connection and a language with no entries all show a title above an empty page. Someone on a slow connection cannot tell whether to wait. Someone offline cannot tell that turning the network on would help, and even after doing that nothing on the page lets them ask again.

Take a 503 answer as an example. Under the present lines isSuccessful() is false, the whole block is skipped and the callback ends without touching the screen. With the new lines the else branch runs and the page reads "The list could not be loaded. Please try again." with a Retry button under it. A tap on that button puts "Loading..." back and sends the request once more.

The second example is a phone with no network, where the call ends in onFailure with an UnknownHostException. Now that exception is dropped in the empty method. In the new version it is an IOException, so the text becomes "Could not reach the server. Check your connection and try again.", again with Retry. A body that arrives but cannot be converted will probably surface as some other exception type, and for that the general message is more honest than telling the user to check the connection. Some parser errors may themselves extend IOException, and I accept the less exact text for those.

An empty list is a different matter from a failure. If the server answers successfully with [], nothing went wrong, so the message is "There are no entries for this language yet." and no retry is offered. Asking again a second later would almost certainly give the same result, and a button there would suggest a fault. A successful answer without a body takes the same branch, since the adapter is only set when there are entries to show.

I need somewhere to put the message. The natural home is the layout resource, but I want this to stay inside the activity, and I do not want to guess at how that layout is arranged. Activity.addContentView solves this: it places an extra view over whatever setContentView installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts it in the middle of the page. The overlay is a small vertical LinearLayout with a TextView and a Button.

A Toast would have been shorter, but it disappears after a few seconds and leaves the blank page behind, which is the very thing I want to get rid of. A dialog would stay, but it blocks the way back and is heavy for a list that merely failed to load. A message in the place where the list should be is the clearest, and it goes away when the list appears: right after setAdapter the overlay is set to GONE.

All the states go through one helper, showStatus, which takes the text and whether a retry makes sense. Every caller has to decide both, so a stale button cannot be left over from a previous failure. When a retry starts, the loading text is shown with false, which also hides the button while the request is running. That keeps an impatient user from stacking up several requests at once.

Retry simply calls fetchAmal again, and that makes one present assumption false. The comment there says a new Retrofit instance is built on each call and that fetchAmal runs once, from onCreate. With a button it may run many times. getCachingRetrofit takes a cache size, so it probably opens a disk cache, and opening a second one on the same directory is something to avoid. I therefore build the service only when serverCallInterface is still null and reuse it afterwards, and the comment has to say that instead.

The language is still read from sharedPrefMain at the moment of each request, exactly where it is read now. A retry therefore asks for the language that is stored at that time, and I do not need to remember anything from the first attempt.

Giving the failure path something to do also raises the question of when it runs. Until now a late failure was harmless, because the method was empty. After my change it would write to views of an activity that may already be gone. I keep the Call in a field and cancel it in onDestroy, which also stops a download nobody is waiting for. Retrofit reports a cancelled call through onFailure, so that method first checks call.isCanceled() and returns without showing anything. Cancelling a call that has already finished has no effect, so onDestroy needs no further condition.

The wording is the one compromise I am making knowingly. This screen takes its title from a string resource and follows the stored language, so these messages ought to be translated as well. That requires entries in the resource files for every language the app supports, and I cannot invent those translations here. I keep the five texts together as private constants with a comment about it, so that moving them later touches one spot. English text is still far better than a blank page.

Nothing changes for the code that opens this screen. RecommendedFragment starts it with a plain intent, and the adapter and ChandAmalDetailActivity share CHADRAT_AMAL, which keeps its name and value. The existing screen test starts the activity without extras, and that keeps working: the overlay is created straight after the list view is looked up and before the first request, so every callback finds it ready.

A test should pin down each outcome with a faked server. An error status and a broken connection should each show their own message with the button visible, and an empty list should show its message with the button hidden. After a failure, tapping Retry against a server that now answers with one entry should hide the overlay and fill the list. Finally, destroying the activity while the request is open should leave the call cancelled and the text at "Loading...".

@@ -3,14 +3,21 @@
  * full. onCreate applies the saved locale and sets up the layout and action bar. fetchAmal then
  * sends getChandRatKeAmal with the same language code SharedPrefMain returns, so the requested
  * content follows the interface language. The list view gets its layout manager and
- * ChandRatAmalAdapter only when a non-empty body arrives; error statuses, empty bodies and network
- * failures leave it empty.
+ * ChandRatAmalAdapter only when a non-empty body arrives. Until then a centred message lies over
+ * the page: it says that the list is loading, that there are no entries, or that loading failed,
+ * and after a failure it offers a retry button that calls fetchAmal again.
  */
 package co.cylelix.din_e_islam.Activitys;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +31,7 @@
 import co.cylelix.din_e_islam.R;
 import co.cylelix.din_e_islam.settings.SharedPrefMain;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +59,18 @@
      */
     public static String CHADRAT_AMAL = "chandrat_amal";
 
+    // Shown in English for every language until they are available as string resources.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "There are no entries for this language yet.";
+    private static final String TEXT_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String TEXT_ERROR = "The list could not be loaded. Please try again.";
+    private static final String TEXT_RETRY = "Retry";
+
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button retryButton;
+    private Call<List<ChandRatAmalModel>> amalCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +88,20 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         rcv_chandrat_amal = findViewById(R.id.rcv_chandrat_amal);
+        createStatusView();
         fetchAmal();
     }
 
     private void fetchAmal() {
-        // A new Retrofit instance is built on each call of fetchAmal; fetchAmal runs once, from
-        // onCreate.
-        Retrofit retrofit = new CachingAPi(this).getCachingRetrofit(cacheSize);
-        serverCallInterface = retrofit.create(ServerCallInterface.class);
-        serverCallInterface.getChandRatKeAmal(sharedPrefMain.getMyLanguage()).enqueue(new Callback<List<ChandRatAmalModel>>() {
+        // fetchAmal runs from onCreate and again for every retry, so the Retrofit instance is
+        // built only the first time.
+        if(serverCallInterface == null) {
+            Retrofit retrofit = new CachingAPi(this).getCachingRetrofit(cacheSize);
+            serverCallInterface = retrofit.create(ServerCallInterface.class);
+        }
+        showStatus(TEXT_LOADING, false);
+        amalCall = serverCallInterface.getChandRatKeAmal(sharedPrefMain.getMyLanguage());
+        amalCall.enqueue(new Callback<List<ChandRatAmalModel>>() {
             @Override
             public void onResponse(Call<List<ChandRatAmalModel>> call, Response<List<ChandRatAmalModel>> response) {
                 if(response.isSuccessful()) {
@@ -89,17 +114,67 @@
                       rcv_chandrat_amal.setLayoutManager(layoutManager);
                       chandRatAmalAdapter = new ChandRatAmalAdapter(ChandratAmalActivity.this,chandRatAmalList);
                       rcv_chandrat_amal.setAdapter(chandRatAmalAdapter);
+                      statusView.setVisibility(View.GONE);
+                  }
+                  else
+                  {
+                      showStatus(TEXT_EMPTY, false);
                   }
                 }
+                else
+                {
+                    showStatus(TEXT_ERROR, true);
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<ChandRatAmalModel>> call, Throwable t) {
+                // A call cancelled by onDestroy ends here too; no screen is left to update.
+                if(call.isCanceled()) {
+                    return;
+                }
+                showStatus(t instanceof IOException ? TEXT_NO_CONNECTION : TEXT_ERROR, true);
 
             }
         });
 
+    }
+
+    /**
+     * Builds the message with its retry button and lays it centred over the content view.
+     */
+    private void createStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAmal();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.addView(statusText);
+        statusView.addView(retryButton);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        amalCall.cancel();
+        super.onDestroy();
     }
 
     public void loadLocale() {
